On a recommendation card, the title and the rest of the info container fade out when the poster starts loading, and they come back only once the poster has loaded. If the poster is broken, the card stays untitled, so the viewer cannot tell which stream it is. A very slow poster hides the title for just as long.

The info container should appear about a second and a half after loading starts, even if there is still no poster. Cards whose poster arrives sooner should look as they do now, a late poster must not replay the title's fade, and a recycled card must not carry over a pending reveal.

The weakness sits in the two callbacks that `binding(weakStream)` passes to `loadImage`. `onStart` calls `presenterVerticalInfoContainer.fadeOut()`, and `onSucceed` calls `presenterVerticalInfoContainer.fadeIn()`. The title text is set straight away, but whether anyone can read it depends on the poster. The present KDoc says so itself: the visibility follows the image load, not the bind.

That coupling is fine while the load succeeds. When it fails, `onStart` has already hidden the container and nothing in the bind brings it back. I infer from its name that `onSucceed` is probably not called for a failed load. The focusable card then stays in the row without a name, and the name is what the viewer needs most when the artwork is absent.

Take a stream whose `streamName` is "Harbour Lights" and whose poster address leads nowhere. Under the present lines the title text becomes "Harbour Lights", `onStart` fades the container out, and the title stays hidden for the rest of that bind. Under the new lines `onStart` also starts a wait of 1500 milliseconds. When the wait ends, the container fades in and "Harbour Lights" is readable over whatever the image view shows.

The smallest alternative is to stop hiding the container in `onStart` at all. I reject it because it changes every card: the title would no longer arrive together with the artwork, which looks like a deliberate effect. Another option is to react to a failed load. The call passes only `onSucceed` and `onStart`, so whether `loadImage` offers a failure callback would have to be checked. Even if it does, a failure callback does nothing for a poster that is merely slow. A time limit covers both cases and needs nothing new from the loader.

So the reveal gets two possible triggers, the loaded poster and the elapsed delay, and whichever comes first wins. I route both through one private function, `revealInfo`. It removes the pending callback, returns if the container has already been revealed for this load, and otherwise sets `infoRevealed` and calls `fadeIn`. The flag matters for late posters. If the poster arrives after 4000 milliseconds, the present lines show the title at 4000. The new lines show it at 1500, and the later `onSucceed` returns early, so the title does not fade in a second time.

For a poster that arrives after 300 milliseconds nothing visible changes. `onSucceed` reaches `revealInfo` with the flag still false, the pending callback is removed, and the container fades in at 300 as it does today. The delay therefore only shows on cards that would otherwise still be untitled after a second and a half. I choose 1500 milliseconds as a judgement: it should leave an ordinary load time to finish, and it is short enough that a viewer moving along the row is not left guessing. It is a named constant, so it is easy to tune.

The wait has to start in two places. Starting it in `onStart` is the natural choice, because that is the moment the container is hidden, and a loader may call `onStart` some time after the bind. However, I do not want to rely on `onStart` being called at all, for example when a poster address is unusable. So `awaitPoster` also runs in the bind, before `loadImage`. It removes any earlier callback before it posts a new one, so calling it twice only restarts the wait and never leaves two reveals queued.

Its position before `loadImage` is deliberate. A loader may answer from memory and call `onSucceed` before `loadImage` returns. If the wait were started after the call, it would reset `infoRevealed` and fade the container in again 1500 milliseconds later, although the poster is already there. With the wait started first, a synchronous `onSucceed` simply removes it.

The tempting tool for the delay is `postDelayed` on the root view, which needs no extra field. The trouble is cancellation. Once a view has been detached from its window, `View.removeCallbacks` no longer reaches callbacks that were already handed to the window's handler, and a card is probably detached before it is unbound. The cancellation would then miss in exactly the case it exists for. A `Handler` on the main looper that belongs to the holder has no such dependency, because `removeCallbacks` works on it whether or not the view is attached.

Recycling is the other point that needs care. Without cancellation, a reveal queued for one stream could fire after `clear()` and fade in a container whose title is null, or cut short the wait of the next stream. `clear()` therefore removes the callback before it blanks the title and the image. A rebind without an unbind in between is covered as well, since `awaitPoster` removes the old callback first. If a screen closes without unbinding its cards, the handler keeps a holder reachable for at most the remaining delay, which I accept.

The flag and the callback are touched without locking. The delayed callback runs on the main thread, and the loader probably calls back there too, because the present callbacks already animate views directly. Callers are unaffected: `DashboardDetailRowFragment` and `StreamSearchDetailFragment` both construct `RecommendationCardPresenter` without arguments, and that still works. The return values of `binding` and `clear` also stay the same. The comments that tie the visibility to the image load alone become false, so I correct them.

A test should drive the main looper's clock and use a loader whose callbacks it controls. The first case calls only `onStart` and checks that the container is hidden just before 1500 milliseconds and revealed after that. The second calls `onSucceed` early and checks that there is exactly one fade in. The third calls `onSucceed` after the delay and again expects only one. The last one clears the holder during the wait, advances past the delay and checks that nothing is revealed.

@@ -1,12 +1,15 @@
 /*
  * Presents WeakStream items as vertical poster cards in a Leanback row. onCreateViewHolder
  * inflates the card layout and wraps it in RecommendationViewHolder. onBindViewHolder writes the
- * title and starts loading the poster image. onUnbindViewHolder blanks the title and image, so a
+ * title and starts loading the poster image. If the poster is slow or never arrives, the title is
+ * revealed without it. onUnbindViewHolder cancels that reveal and blanks the title and image, so a
  * recycled card shows nothing stale. Holders of another type and items that are not WeakStream are
  * ignored.
  */
 package tv.solvinia.mol3.vod.ui.dashboard.content.child.detail.rowpresenter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,12 @@
 import tv.solvinia.mol3.vod.core.fadeOut
 import tv.solvinia.mol3.vod.core.loadImage
 import tv.solvinia.stream.model.WeakStream
+
+/**
+ * How long a card waits for its poster before it shows the title without it. The wait begins again
+ * whenever a load starts.
+ */
+private const val INFO_FALLBACK_DELAY_MS = 1_500L
 
 internal class RecommendationCardPresenter : Presenter() {
 
@@ -54,10 +63,21 @@
     /**
      * Each holder keeps its binding for life, and the presenter rebinds it to different streams as
      * views are recycled.
+     *
+     * The holder also owns one delayed reveal of the info container. The loaded poster or the
+     * delay shows the container, whichever comes first, and the other one then does nothing.
      */
     class RecommendationViewHolder(
         private val binding: PresenterVerticalCardviewBinding,
     ) : Presenter.ViewHolder(binding.root) {
+        // A handler of its own instead of View.postDelayed: View.removeCallbacks can miss a
+        // callback once the view is detached, and a card is usually detached before its unbind.
+        private val infoHandler = Handler(Looper.getMainLooper())
+        private val infoFallback = Runnable { revealInfo() }
+
+        // True once the info container has been shown for the current load.
+        private var infoRevealed = false
+
         init {
             // The notification badges are hidden once, when the view is created. Nothing in this
             // presenter shows them again, so they stay gone across every rebind.
@@ -67,33 +87,62 @@
         }
 
         /**
-         * The info container is hidden by onStart and shown again only through the onSucceed
-         * callback. Its visibility therefore follows the image load, not the bind itself. The
-         * method returns the poster image view, not the whole card.
+         * The info container is hidden by onStart. It is shown again by the onSucceed callback or,
+         * if the poster has not arrived by then, after INFO_FALLBACK_DELAY_MS. A stream with a
+         * broken poster therefore still shows its title. The method returns the poster image view,
+         * not the whole card.
          */
         fun binding(weakStream: WeakStream): AppCompatImageView {
             return binding.apply {
                 presenterVerticalPrimaryTitle.text = weakStream.streamName
+                // Started before the load, so that an immediate onSucceed can still cancel it and
+                // the title also appears if onStart is never called.
+                awaitPoster()
                 // A fresh DrawablePocket is created for each bind instead of being shared between
                 // cards.
                 presenterVerticalImage.loadImage(
                     imageUrl = weakStream.poster.uri,
                     placeHolderPocket = DrawablePocket(),
                     onSucceed = {
-                        presenterVerticalInfoContainer.fadeIn()
+                        revealInfo()
                     },
                     onStart = {
                         presenterVerticalInfoContainer.fadeOut()
+                        awaitPoster()
                     },
                 )
             }.presenterVerticalImage
         }
 
         /**
+         * Starts the wait for the poster, or starts it again if it is already running.
+         */
+        private fun awaitPoster() {
+            infoRevealed = false
+            infoHandler.removeCallbacks(infoFallback)
+            infoHandler.postDelayed(infoFallback, INFO_FALLBACK_DELAY_MS)
+        }
+
+        /**
+         * Shows the info container at most once per load, so a poster that arrives after the delay
+         * does not replay the fade.
+         */
+        private fun revealInfo() {
+            infoHandler.removeCallbacks(infoFallback)
+            if (infoRevealed) return
+
+            infoRevealed = true
+            binding.presenterVerticalInfoContainer.fadeIn()
+        }
+
+        /**
          * Clearing on unbind means a recycled holder never briefly shows the previous stream's
-         * title or poster before the next bind replaces them.
+         * title or poster before the next bind replaces them. The pending reveal is dropped too, so
+         * it cannot fire for an empty card or for the next stream.
          */
         fun clear(): AppCompatImageView {
+            infoHandler.removeCallbacks(infoFallback)
+
             return binding.apply {
                 presenterVerticalPrimaryTitle.text = null
                 presenterVerticalImage.also {
